Double-tapping an image in BKImageScrollView does not zoom: it only writes the tap position to the error log. Readers expect a double tap to enlarge the spot they touched and a second one to bring the whole image back. Let a host choose that magnification with setDoubleTapZoomScale and read it back with getDoubleTapZoomScale. It should respect the maximum zoom limit, keep the tapped spot in view, and tell the zoom delegate when it begins and ends. Hosts that never set it should see no zooming on double tap, and the log line should go.

The double-tap path ends in zoomToPoint, and today that method is a placeholder. It formats the point and passes it to Log.e, and its own comment says it does so without changing zoom. The gesture is therefore recognised and then wasted, while every double tap with mZoomable on leaves an error-level line that describes no error. What is missing is the action itself, and a way for the host to say how far it should go.

I want the magnification to be a setting, because the right value depends on the content. A comic page and a photo do not call for the same step. The setting is a zoom scale, in the same unit as mZoomScale, where 1 is the laid-out size. I considered expressing it like mMaximumImageScale, as a multiplier of the native-to-displayed ratio, but with an image already laid out at native size a value of 1 would then mean no visible change, which is a confusing thing to configure.

The setting starts at 0, and anything of 1 or less means that a double tap does not zoom. Several hosts share this view: PapyrusMultiPhotoView creates its own instances, and PapyrusComicView and PapyrusPhotoScrollView drive one too. Turning the gesture on for all of them would alter screens nobody has asked to alter. Treating everything up to 1 as off also avoids an odd state: a target of 0.5 would shrink the image, and later taps would find nothing further to do.

The behaviour is a toggle. If mZoomScale is above 1, the tap returns to 1; otherwise it goes to the configured scale. I compare with 1 and not with the target, so somebody who has pinched to 2.2 with a target of 3 gets the whole image back on the first tap. An image pinched below 1 goes up to the target, which is what a tap on a small image should do.

The target has to stay within the limit given to the scroll view. setMaximumImageScale already works that limit out as maxScale and hands it over, but the value is not kept. I keep it in a field at that point, mMaximumZoomScale, and take the smaller of it and the requested scale. Relying on the scroll view to clamp would be risky: even if it does, mZoomScale would hold the unclamped number and my offset would be computed for a size the image never reaches.

If the limit is 1, the smaller value is 1 as well, and at zoom 1 there is nothing to do. In that case I return before notifying anyone, because a begin and end pair around no change would only mislead a delegate that hides controls during zooming. I initialise the kept limit to 1, the lowest value maxScale can have after the Math.max call.

Next comes the position. The point passed in is relative to the image view, so I turn it into fractions of the image view's bounds before changing the zoom. From zoom 1 that is exact. It also holds from another zoom as long as the point and the bounds use the same units, which is probably so but is worth checking, since I do not want to assume whether zooming resizes the view or transforms it. On the way back to 1 an image that fits its viewport ends at offset zero regardless.

The size at the target scale is the laid-out frame times the scale. getImageFrameForScaleMode with the current mScaleMode should give that frame, so I use it and keep no second copy of the layout size. On each axis I put the tapped position in the middle of the viewport and clamp the offset between 0 and content length minus viewport length. When the content is shorter than the viewport that upper bound is negative, and the outer Math.max brings the result back to 0. A tap beside the image gives a fraction outside 0 to 1, which the same clamp handles.

Take a viewport of 500 by 400 with an image laid out at 500 by 400, where scale in setMaximumImageScale is 4 and mMaximumImageScale is 0, so maxScale is 8. The user double-taps at (400, 100). Today the log gets a zoomToPoint line with those coordinates and the zoom stays at 1. With the double-tap scale set to 3, the fractions are 0.8 and 0.25, the content becomes 1500 by 1200, the tapped spot lies at (1200, 300), and centring gives the offset (950, 100). Both values are within the upper bounds of 1000 and 800. A second double tap returns to scale 1 at offset (0, 0).

A corner shows the clamp. A tap at (10, 10) lands at (30, 30) in the enlarged content, which would ask for an offset of (-220, -170), so it becomes (0, 0) and the corner stays visible. If the host asks for 12 in the same setup, the tap goes to 8, and mZoomScale says 8 as well.

I apply the scale through this class's own setZoomScale, so the stored value and the scroll view move together and a later layout brings the tapped zoom back. The offset follows the zoom, because it only makes sense for the enlarged content. I still have to check on a device that the scroll view accepts an offset set immediately after a scale change, before the next layout pass.

The delegate should hear about this zoom too, since it is a user's zoom like a pinch. I call imageScrollViewWillBeginZooming before the change and imageScrollViewDidEndZooming with the final scale once the offset is in place. The scroll view probably does not send its own end event for a programmatic setZoomScale, and a test should confirm that there is exactly one. Whether imageScrollViewDidZoom fires in between is left to the scroll view. The Delegate comment speaks only of events relayed from the inner scroll view, so it needs to mention the double tap.

Two states make the tap a no-op: no image, and a held layout lock. While the lock is held, the mode may already differ from what is on screen, and PapyrusPhotoPlusView does set actual mode between lockLayout and commitLayout. Computing an offset from the pending frame would be wrong, so the tap is ignored until the layout is committed. mZoomable keeps its role as documented, gating the double-tap handler as well as the pinch. zoomToPoint stays protected with the same signature, so any subclass that overrides it keeps its own behaviour.

Tests should pin the default first: with no scale set, zoomToPoint leaves the zoom and offset alone and calls no delegate. Then come the (400, 100) case with its offset of (950, 100), the return to 1, the corner clamp, and the cap at 8 with getZoomScale agreeing. A limit of 1 should produce no delegate calls, and a held lock should leave everything where it is. Finally, a zoom entered by double tap should give one begin and one end callback, the latter carrying the final scale.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +22,9 @@
 
 public class BKImageScrollView extends BKView implements UIScrollView.Delegate, UIGestureRecognizer.Delegate {
     /**
-     * Zoom events relayed from the inner scroll view; the end callback receives the final scale,
-     * which is stored in mZoomScale before the call.
+     * Zoom events relayed from the inner scroll view, plus a begin and an end event for each zoom
+     * made by a double tap; the end callback receives the final scale, which is stored in
+     * mZoomScale before the call.
      */
     public interface Delegate {
         public void imageScrollViewWillBeginZooming(BKImageScrollView scrollView);
@@ -65,6 +65,16 @@
      * Gates both pinch zoom, through getViewForZoomingInScrollView, and the double-tap handler.
      */
     private boolean mZoomable;
+    /**
+     * Zoom scale a double tap goes to, where 1 is the laid-out size; values of 1 or less mean that
+     * a double tap does not zoom.
+     */
+    private float mDoubleTapZoomScale;
+    /**
+     * Upper zoom limit last handed to the scroll view by setMaximumImageScale; caps the
+     * double-tap zoom.
+     */
+    private float mMaximumZoomScale;
 
     /**
      * Scales size, keeping its aspect ratio, until it covers the rect: it first matches rect
@@ -120,6 +130,9 @@
         mMinimumImageScale = 0;
         mZoomScale = 1;
         mZoomable = true;
+        // Double-tap zoom is off until a host asks for it.
+        mDoubleTapZoomScale = 0;
+        mMaximumZoomScale = 1;
         initTapRecognizer();
     }
 
@@ -271,6 +284,7 @@
             float maxScale = scale * mMaximumImageScale;
             if (maxScale == 0) maxScale = scale * 2;
             maxScale = Math.max(maxScale, 1);
+            mMaximumZoomScale = maxScale;
             mScrollView.setMaximumZoomScale(maxScale);
         }
     }
@@ -296,6 +310,22 @@
         return mMinimumImageScale;
     }
 
+    /**
+     * Sets the zoom scale a double tap goes to, relative to the laid-out size: 3 shows the tapped
+     * spot three times as large, and the next double tap returns to 1. The maximum zoom limit
+     * still applies. Values of 1 or less, such as the default 0, turn double-tap zoom off.
+     */
+    public void setDoubleTapZoomScale(float doubleTapZoomScale) {
+        mDoubleTapZoomScale = doubleTapZoomScale;
+    }
+
+    /**
+     * Returns the value as it was set, before the maximum zoom limit is applied.
+     */
+    public float getDoubleTapZoomScale() {
+        return mDoubleTapZoomScale;
+    }
+
     public void setBounces(boolean bounces) {
         mScrollView.setBounces(bounces);
     }
@@ -418,10 +448,54 @@
         return size;
     }
 
+    /**
+     * Scroll offset along one axis that puts position in the middle of the viewport, limited so
+     * that no space beyond the content is shown. Content shorter than the viewport gives 0.
+     */
+    private static float getCenteredOffset(float position, float contentLength, float viewportLength) {
+        float offset = position - viewportLength / 2;
+        return Math.max(0, Math.min(offset, contentLength - viewportLength));
+    }
+
+    /**
+     * Handles a double tap at point, given in image view coordinates: an enlarged image returns to
+     * scale 1, any other goes to the double-tap scale with the tapped spot centred as far as the
+     * image edges allow. Subclasses can override it.
+     */
     protected void zoomToPoint(Point point) {
-        // Logs the tap point at error level without changing zoom; as a protected method,
-        // subclasses can override it.
-        Log.e("BKImageScrollView", String.format("zoomToPoint: %f, %f", point.x, point.y));
+        // While the lock is held the image view may not match the current mode yet, so the offset
+        // could not be computed reliably.
+        if (mDoubleTapZoomScale <= 1 || mImageView.getImage() == null || mLockLayout) {
+            return;
+        }
+
+        float scale = mZoomScale > 1 ? 1 : Math.min(mDoubleTapZoomScale, mMaximumZoomScale);
+        if (scale == mZoomScale) {
+            return;
+        }
+
+        // Taken before zooming, as fractions of the image, so they stay valid at the new scale.
+        float fractionX = point.x / mImageView.getBounds().width;
+        float fractionY = point.y / mImageView.getBounds().height;
+
+        if (mDelegate != null) {
+            mDelegate.imageScrollViewWillBeginZooming(this);
+        }
+
+        setZoomScale(scale);
+
+        // The frame for the scale mode is the image size at zoom 1.
+        Rect frame = getImageFrameForScaleMode(mScaleMode);
+        float contentWidth = frame.width * scale;
+        float contentHeight = frame.height * scale;
+        Rect viewport = mScrollView.getBounds();
+        float x = getCenteredOffset(fractionX * contentWidth, contentWidth, viewport.width);
+        float y = getCenteredOffset(fractionY * contentHeight, contentHeight, viewport.height);
+        mScrollView.setContentOffset(new Point(x, y));
+
+        if (mDelegate != null) {
+            mDelegate.imageScrollViewDidEndZooming(this, scale);
+        }
     }
 
     //=============================================================================================
